The filter screen wipes choices it has not finished loading. The category, facilities, country and city come from server lists. If Apply or Save search is pressed before a list arrives, or after its request failed (for example with no network), the stored value is overwritten with "any" or an empty selection. A user who only edits a price loses their saved country and city this way.

City handling has a related flaw. After a country change, the previous country's cities stay selectable while the new ones load. A late response for an earlier pick can also replace the list for the current country, so a city can be stored under a country it does not belong to.

Apply should store only what the user could actually see and choose. Values behind lists that never arrived should be kept, and a stored city should always belong to the stored country.

Today applyFilter treats every view as authoritative. The category block clears the property type whenever the spinner sits at position 0. The facilities loop rebuilds the selection from the checkboxes in llFacilities. The country and city blocks store 0 and "any" whenever their spinners are at position 0. That is right once the lists have loaded, because then position 0 really means the user chose "any". Before a list arrives, though, the spinner has nothing beyond its leading "any" entry and llFacilities has no boxes at all. Reading those views then does not report a choice. It only reports that nothing has been shown yet.

The timing makes this easy to hit. The three list requests start at the end of onCreate, and each refills its list only when the status is true. If the network is down, or the server answers with a false status, the list stays empty for the whole life of the screen. The user can still change prices, rooms or the rent/sale radio and press Apply. applyFilter then silently clears the category, facilities, country and city, saves that, and posts EVENT_UPDATE_PROPERTIES so home reloads with a broader search than the user asked for. Save search goes through the same applyFilter, so a stored saved search gets damaged the same way.

Take a concrete case. The stored filter has country id 5, city id 12, one category and two facilities, and all three list requests fail. The user sets the max price to 900 and taps Apply. Under the present lines the saved filter has property type null, an empty facility list, country 0 with "any", and city 0 with "any". Under the new lines it has the same category, the same two facilities, country 5 and city 12, plus the new max price. Only the field the user could actually edit changes.

The clean signal is whether a list has loaded, not whether it is empty. A server could legitimately return an empty facility list, and then clearing the selection is correct. So I add three flags, categoriesLoaded, facilitiesLoaded and countriesLoaded. Each is set next to the addAll in the successful-status branch of its callback. applyFilter then changes its else branches. The type is cleared only when categoriesLoaded is true, and the country is reset to 0 and "any" only when countriesLoaded is true. The facility loop runs only when facilitiesLoaded is true. The position > 0 branches stay as they are. A position above 0 can only exist once the list is there, so those branches need no flag.

One alternative is to disable Apply and Save search until all requests succeed. That would trap the user on a failed network: nothing could be applied at all, not even a price change. Another is to refetch on failure. That does not remove the window before the first response, and it adds retry policy this screen has never had. Keeping the stored value is the smallest rule that is always correct. What the user could not see, they did not change.

Cities need more than a flag, because their list changes whenever the country changes. Today getCities leaves the old cityList in place until the new response comes back. During that window spCity still offers the previous country's cities. If the user picks one and applies, the stored city belongs to the old country. The comment on the old code says a still-loading list leaves the spinner on "any", but that only holds while no earlier country's cities are loaded. The other flaw is the one the old comment already admits: a slow response for an earlier country can arrive after a later pick and overwrite cityList.

So getCities now records the requested country in requestedCountryId. It clears cityList and calls showCities at once, so while loading only "any" is offered. The response callback first checks that its countryId still equals requestedCountryId and otherwise returns without touching anything. The parameter becomes final so the anonymous Callback can read it. A second field, cityCountryId, records which country the current cityList belongs to. It is 0 for "any", since that empty list is complete, and -1 while a request is pending or after it failed. It is set to the country id only inside the successful-status branch.

applyFilter then reads the city spinner only when cityCountryId equals the country just stored. Otherwise it treats the position as 0. When no city is read, it keeps the stored city only if three things hold: the list is not current, the chosen country is not 0, and the country is the same one the filter held before this call. For that check I capture storedCountryId before the country block changes anything. In every other case it clears to 0 and "any", because a city kept under a different country, or under "any", would be wrong.

Two city cases pin the behaviour down. First, the stored country is 5 with city 12, and the user switches to country 7 and applies before 7's cities arrive. cityCountryId is -1, the country is 7 and the stored country was 5, so the city is cleared instead of keeping 12 under 7. Second, the countries list failed. The country spinner stays on "any" and getCities(0) makes cityCountryId 0, but the country block keeps 5. Now cityCountryId 0 differs from 5, 5 is not 0 and 5 equals the stored 5, so city 12 is kept. Under the present lines both the country and the city would have been wiped in this case.

One trade-off is intended. When a list has not loaded, the spinner shows "any" while the filter keeps a concrete value. The user sees "any" but the stored filter still narrows the search. I accept this because the user had no way to choose anything else. Silently widening their search is worse than leaving it as it was. Reset still works as before. It rewrites propertyFilter itself, so the value that is kept is the reset one.

Several comments have to follow. The file header no longer holds that applyFilter reads every view back. The category, facilities, country and city comments in applyFilter describe the new keep rules. The showCities doc now says it also runs when a request starts. The getCities comments no longer describe the late-response race as possible.

Nothing else moves. The stored format is unchanged, since the same setters are called with the same kinds of values. EVENT_UPDATE_PROPERTIES is still posted on every apply. Activities that open this screen do so with a plain intent and rely on nothing else, so they are unaffected.

A test should cover the cases that break easily. Failed category, facility and country requests followed by Apply must leave those values as stored. A loaded list with "any" chosen must still clear its value. Switching country and applying before the cities arrive must clear the city. A city response for a superseded country must leave cityList and the spinner alone. An unchanged country whose city request failed must keep the stored city.

@@ -5,7 +5,8 @@
  * requests for categories, facilities and countries. Each response refills its list and rebuilds
  * its view, reselecting the filter's value by id. Picking a country loads that country's cities
  * the same way. The Apply and Save search buttons both go through applyFilter, which reads every
- * view back into the filter, stores it and posts EVENT_UPDATE_PROPERTIES so home reloads.
+ * loaded view back into the filter, keeps the stored values behind lists that never arrived,
+ * stores it and posts EVENT_UPDATE_PROPERTIES so home reloads.
  */
 package alravo.designed.com;
 
@@ -92,6 +93,24 @@
     ArrayList<PropertyFacilities> facilityList = new ArrayList<>();
     ArrayList<CountryResponse.Country> countryList = new ArrayList<>();
     ArrayList<CityResponse.City> cityList = new ArrayList<>();
+
+    /**
+     * Set when the matching request succeeds. Until then the view offers only "any" or no boxes,
+     * so applyFilter keeps what the filter already holds instead of clearing it.
+     */
+    boolean categoriesLoaded = false;
+    boolean facilitiesLoaded = false;
+    boolean countriesLoaded = false;
+    /**
+     * Country whose cities cityList holds: 0 for "any", -1 while that list is loading or failed
+     * to load. Only a list held for the chosen country is read into the filter.
+     */
+    int cityCountryId = -1;
+    /**
+     * Country of the latest getCities call; a response for any other country arrived late and is
+     * dropped.
+     */
+    int requestedCountryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,14 +302,15 @@
             propertyFilter.setFilterBy("all");
         }
 
-        // Position 0 clears the type. Otherwise the chosen server entry is stored, marked with
-        // whether Rent is checked.
+        // Position 0 clears the type once the categories have loaded; before that the spinner
+        // only holds "any", so the stored type is kept. Otherwise the chosen server entry is
+        // stored, marked with whether Rent is checked.
         int category = spCategory.getSelectedItemPosition();
         if (category > 0) {
             PropertyTypeResponse.PropertyType propertyType = categoryList.get(category - 1);
             propertyType.setForRent(rbRent.isChecked());
             propertyFilter.setPropertyType(propertyType);
-        } else {
+        } else if (categoriesLoaded) {
             propertyFilter.setPropertyType(null);
         }
 
@@ -303,33 +323,40 @@
         propertyFilter.setBathRooms(spBath.getSelectedItem().toString());
 
         // Relies on llFacilities holding exactly one CheckBox per facilityList entry in the same
-        // order, which showFacilities guarantees by rebuilding the layout from the list.
-        ArrayList<PropertyFacilities> selectedFacilities = new ArrayList<>();
-        for (int i = 0; i < facilityList.size(); i++) {
-            if (((CheckBox) llFacilities.getChildAt(i)).isChecked()) {
-                selectedFacilities.add(facilityList.get(i));
-            }
-        }
-        propertyFilter.setPropertyFacilityList(selectedFacilities);
+        // order, which showFacilities guarantees by rebuilding the layout from the list. Before
+        // the facilities load there are no boxes, and the stored selection is kept.
+        if (facilitiesLoaded) {
+            ArrayList<PropertyFacilities> selectedFacilities = new ArrayList<>();
+            for (int i = 0; i < facilityList.size(); i++) {
+                if (((CheckBox) llFacilities.getChildAt(i)).isChecked()) {
+                    selectedFacilities.add(facilityList.get(i));
+                }
+            }
+            propertyFilter.setPropertyFacilityList(selectedFacilities);
+        }
 
         // Both the id and the title are kept. The id is used to reselect the spinner and for the
-        // request; "any" with id 0 means no country.
+        // request; "any" with id 0 means no country. Before the countries load the stored
+        // country is kept.
+        int storedCountryId = propertyFilter.getCountrySelected();
         int country = spCountry.getSelectedItemPosition();
         if (country > 0) {
             propertyFilter.setCountrySelected(countryList.get(country - 1).getId());
             propertyFilter.setCountry(countryList.get(country - 1).getTitle());
-        } else {
+        } else if (countriesLoaded) {
             propertyFilter.setCountrySelected(0);
             propertyFilter.setCountry(any);
         }
 
-        // Same rule as country. A city list still loading leaves the spinner on "any", which
-        // clears the stored city.
-        int city = spCity.getSelectedItemPosition();
+        // A city is read only from a list loaded for the chosen country. While that list is
+        // loading or after it failed, the stored city is kept if the country is unchanged and
+        // cleared otherwise, since it would belong to another country.
+        int countryId = propertyFilter.getCountrySelected();
+        int city = cityCountryId == countryId ? spCity.getSelectedItemPosition() : 0;
         if (city > 0) {
             propertyFilter.setCitySelected(cityList.get(city - 1).getId());
             propertyFilter.setCity(cityList.get(city - 1).getTitle());
-        } else {
+        } else if (cityCountryId == countryId || countryId == 0 || countryId != storedCountryId) {
             propertyFilter.setCitySelected(0);
             propertyFilter.setCity(any);
         }
@@ -406,8 +433,8 @@
     }
 
     /**
-     * Called after each city load or when the country is "any". Keeps the filter's city only if
-     * its id is in the new list.
+     * Called when a city request starts, after each city load and when the country is "any".
+     * Keeps the filter's city only if its id is in the new list.
      */
     private void showCities() {
         ArrayList<String> items = new ArrayList<>();
@@ -436,6 +463,7 @@
                     if (propertyTypeResponse.getStatus()) {
                         categoryList.clear();
                         categoryList.addAll(propertyTypeResponse.getPropertyTypeList());
+                        categoriesLoaded = true;
                         showCategories();
                     } else {
                         Toast.makeText(mContext, propertyTypeResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -466,6 +494,7 @@
                     if (facilitiesResponse.getStatus()) {
                         facilityList.clear();
                         facilityList.addAll(facilitiesResponse.getPropertyFacilities());
+                        facilitiesLoaded = true;
                         showFacilities();
                     }
                 }
@@ -488,6 +517,7 @@
                     if (countryResponse.getStatus()) {
                         countryList.clear();
                         countryList.addAll(countryResponse.getCountryList());
+                        countriesLoaded = true;
                         showCountries();
                     }
                 }
@@ -501,25 +531,34 @@
     }
 
     /* Fetch the cities of a country, none for "any" */
-    private void getCities(int countryId) {
-        // Country id 0 stands for "any": the list is emptied locally and no request is made.
+    private void getCities(final int countryId) {
+        // The old list is dropped at once, so no city of the previous country can be picked or
+        // read while the new one loads. Country id 0 stands for "any": no request is made and
+        // the empty list is already the current one.
+        requestedCountryId = countryId;
+        cityList.clear();
+        showCities();
         if (countryId == 0) {
-            cityList.clear();
-            showCities();
+            cityCountryId = 0;
             return;
         }
+        cityCountryId = -1;
         HashMap<String, String> params = new HashMap<>();
         params.put("country_id", String.valueOf(countryId));
-        // A slow response for an earlier country can still arrive after a later pick and replace
-        // cityList.
+        // A response for an earlier pick can arrive after a later one; it is dropped, so cityList
+        // always belongs to the latest country.
         APIHelper.getInstance().getAllCitiesList(params).enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                if (countryId != requestedCountryId) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     CityResponse cityResponse = response.body();
                     if (cityResponse.getStatus()) {
                         cityList.clear();
                         cityList.addAll(cityResponse.getCityList());
+                        cityCountryId = countryId;
                         showCities();
                     }
                 }
